The rating dialog launcher cannot be configured beyond what its constructor takes. The dialog is always created non-cancelable, and nothing lets a caller change that. The user id always comes from the stored preference entry, so a caller that already holds the player's id in plain text cannot hand it over. Such a caller has to rely on whatever is in storage. The launcher should let callers opt into a cancelable dialog and supply the id directly before showing. The default behaviour for existing callers must stay exactly as it is today.

Today the launcher keeps a `cancelable` field that starts at false. It is passed straight into the `FiveStarRateDialog` constructor in `show()`, but no method anywhere in the class ever writes to it. The flag is effectively a constant. Every rating dialog this class builds is handed false, whatever the calling screen would prefer. The only fluent method is `setListener`, which returns the launcher for chaining, so the class already has the shape of a small builder. It is just missing the options that matter for the dialog itself.

The id handling is also rigid. `show()` decides the OpenID by calling `getUserId(activity, false)` twice in the condition, and `getUserId(activity, true)` once more in the else branch. Each call opens the "DATA" preferences and reads "NPGAMEUID" again, so a non-empty id is read three times. The two halves of the condition, `compareTo("")==0` and `length()<=0`, test the same thing. More importantly, the id can only ever come from that stored entry. A game screen that already knows the player id in memory has no way to pass it. It has to hope the stored value is present and decrypts.

What I want is two chainable options next to `setListener`. The first sets the cancelable flag that `show()` passes on. The second lets the caller supply a plain-text id that `show()` uses as is. When neither is called, the launcher must behave exactly as now: false for cancelable, and the stored-id path with its current quirks.

For the id, I add a field holding the caller's id, with null meaning "use storage". I considered adding another constructor parameter, but the existing constructor is called as `new DialogLauncher(this.context, DialogLauncher.lastResult, ...)` with five arguments. Widening it would only add a second signature doing the same thing. A setter that returns `this` matches `setListener`, and it keeps that call site untouched. Null as the sentinel also lets a caller go back to the stored id by passing null. An empty string passed explicitly is honoured as given, because the caller asked for it. The storage path is not consulted in that case.

The storage path itself I split into two private pieces. One reads "NPGAMEUID" from "DATA" with the empty-string fallback. The other takes the stored text and runs `decrypt(stored, "YOUR_PREFS_AES_KEY")`. On any exception it logs `e.toString()` under "GPGameLog" and returns the stored text unchanged. That is precisely what the old `getUserId(..., true)` did. There, `userId` already held the stored text when `decrypt` threw, so the catch left it in place. I keep that outcome deliberately. Changing what a failed decryption yields is a separate decision, and the task asks for none of it.

A new private resolver then does the whole choice once. If the caller gave an id, it returns it. Otherwise it reads the stored id a single time, returns "" when its length is not positive, and otherwise returns the decrypted-or-stored text. `show()` shrinks to one line for the id and keeps the rest: constructing the dialog with `cancelable`, attaching `RateResultForwarder(this)`, calling `displayRating()` and returning the dialog. The comment that sat above the old condition moves into the resolver's javadoc, where it is still true.

One subtle point is whether splitting `getUserId` changes failure behaviour. In the old code, a `getString` that threw inside the decrypt branch would have been caught and turned into "". But that branch was only reached after two unprotected `getString` calls in the condition. Any throw from reading the entry therefore already escaped `show()` before the caught read was attempted. In the new code the single read is likewise unprotected. A broken entry escapes `show()` just as before, and the caught read never mattered.

Take a stored id that is empty, with no caller id. Today the first read in the condition returns "", the condition is true without the second read, and OpenID is "". With the new resolver, the single read returns "", the length check returns "", and the dialog again gets "". Now take a stored value that is not valid ciphertext, so that `cipher.doFinal` or the Base64 step throws. Today the else branch logs the exception and passes that stored text as OpenID. With the new resolver it logs the same message and returns the same stored text. The only difference is one preference read instead of three.

The new behaviour shows up only when the setters are used. A caller that chains `setUserId("12345")` before `show()` gets "12345" passed to `FiveStarRateDialog` as the OpenID. The preferences are not opened and decryption does not run. A caller that chains `setCancelable(true)` gets true passed as the second constructor argument. What the dialog does with that flag is up to `FiveStarRateDialog`. It probably feeds the usual Android cancelable behaviour, but I describe the setter only in terms of what it passes.

The setter docs state that the flag and the id must be set before `show()`. They are read there, and a dialog that is already built does not see later changes. Both setters return the launcher so they can be chained with `setListener`. The existing call pattern of constructing, setting a listener, then calling `show().show()` still compiles and produces the same dialog as today.

The class header comment currently says the id is the one stored in the "DATA" preferences. It also says `show()` "reads the stored id, decrypts it when one is present". Both become incomplete once a caller-supplied id exists. I rewrite it to say where the id comes from in each case, that the dialog is non-cancelable unless asked otherwise, and that `show()` works out the id once. The note about the constructor overwriting the static `FiveStarManager.appId` stays as it is, since that code is untouched.

Tests should pin down a few cases. With no setters, an empty stored id yields an empty OpenID and false for cancelable. With no setters, a stored value that fails decryption yields that same stored text. An explicit id, including an explicit empty string, is used verbatim without reading storage. Passing null after an explicit id returns to the stored-id path. `setCancelable(true)` followed by `show()` constructs the dialog with true.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a full-screen translucent FiveStarRateDialog for the calling activity, passing
- * it a user id stored in the activity's "DATA" preferences. The constructor stores the dialog
+ * it a user id. The id is the one given through setUserId() when the caller supplies it, and
+ * otherwise the one stored in the activity's "DATA" preferences. The constructor stores the dialog
  * settings and also writes the app key into the static FiveStarManager.appId, so each new launcher
- * overwrites that shared value. show() reads the stored id, decrypts it when one is present,
- * creates the dialog, attaches a RateResultForwarder built around this launcher and displays it.
+ * overwrites that shared value. The dialog is not cancelable unless setCancelable(true) is called
+ * before show(). show() works out the id once, creates the dialog, attaches a RateResultForwarder
+ * built around this launcher and displays it.
  */
 package app.dialog2;
 
@@ -38,6 +40,8 @@
 	private String title=	"";
 	private String message=	"";
 	private boolean cancelable = false;
+	// Id given by the caller; null means the id comes from the "DATA" preferences.
+	private String explicitUserId = null;
 	private FiveStarRateDialog dialog;
 	public DialogLauncher(Activity currentActivity, int Type, String appKey, String title, String message) {
 		this.activity = currentActivity;
@@ -49,24 +53,24 @@
 	}
 
 	/**
-	 * Reads "NPGAMEUID" and falls back to an empty string when it is absent. If decryption throws,
-	 * the exception is only logged and the still-encrypted stored text is returned, because userId
-	 * already holds that text when decrypt fails.
+	 * Reads "NPGAMEUID" and falls back to an empty string when it is absent.
 	 */
-	private String getUserId(Activity current, boolean decrypt) {
-		String userId = "";
-		SharedPreferences mSharePre = current.getSharedPreferences( "DATA", 0); 
-		if (decrypt) {
-			try {
-				userId = mSharePre.getString("NPGAMEUID", "");
-				userId = decrypt(userId, "YOUR_PREFS_AES_KEY");
-			} catch (Exception e) {
-				Log.d("GPGameLog", e.toString());
-			}
-		} else {
-			userId = mSharePre.getString("NPGAMEUID", "");
+	private String readStoredUserId(Activity current) {
+		SharedPreferences mSharePre = current.getSharedPreferences( "DATA", 0);
+		return mSharePre.getString("NPGAMEUID", "");
+	}
+
+	/**
+	 * Decrypts a stored id. If decryption throws, the exception is only logged and the
+	 * still-encrypted stored text is returned.
+	 */
+	private String decryptStoredUserId(String stored) {
+		try {
+			return decrypt(stored, "YOUR_PREFS_AES_KEY");
+		} catch (Exception e) {
+			Log.d("GPGameLog", e.toString());
+			return stored;
 		}
-		return userId;
 	}
 	
 	/**
@@ -106,13 +110,22 @@
 	    return newKeyBytes;
 	}
 	
+	/**
+	 * Works out the id passed to the dialog. An id given through setUserId() is used exactly as
+	 * given, without touching the preferences or decrypting it. Otherwise the stored id is read
+	 * once; an empty stored id skips decryption, so the dialog gets an empty OpenID.
+	 */
+	private String resolveOpenId() {
+		if (explicitUserId != null)
+			return explicitUserId;
+		String stored = readStoredUserId(activity);
+		if (stored.length() <= 0)
+			return "";
+		return decryptStoredUserId(stored);
+	}
+
 	public FiveStarRateDialog show() {
-		String OpenID = "";
-        // An empty stored id skips decryption, so the dialog gets an empty OpenID.
-        if (getUserId(activity, false).compareTo("")==0||getUserId(activity, false).length()<=0)
-        	OpenID = "";
-        else
-        	OpenID = getUserId(activity, true);
+		String OpenID = resolveOpenId();
 
         dialog = new FiveStarRateDialog(activity, cancelable, title, message, OpenID, dialogType, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         
@@ -129,5 +142,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the cancelable flag that show() passes to the dialog. The default is false. Must be
+	 * called before show(). Returns this launcher so the call can be chained.
+	 */
+	public DialogLauncher setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Supplies the user id directly, for callers that already hold it in plain text. show() then
+	 * passes it to the dialog as is and does not read or decrypt the stored id. Passing null goes
+	 * back to the stored id. Must be called before show(). Returns this launcher so the call can
+	 * be chained.
+	 */
+	public DialogLauncher setUserId(String userId) {
+		this.explicitUserId = userId;
+		return this;
+	}
+
 	
 }
